Dyeing bricks is tedious today: every colored bricks block costs one vanilla bricks block plus one dye. Coloring a stack means crafting one block at a time and spending a dye on each. There should also be a bulk option, as vanilla has for terracotta: eight bricks around a single dye give eight colored bricks.

For each row of the color table, the loop writes one shapeless recipe that takes Items.BRICKS plus the row's dye and gives a single colored block. Its id defaults to the result block's id, and it unlocks on has_bricks. That is the only way to get colored bricks, so each block costs a full dye. The comment above the loop counts seven recipes per pass and 112 in total, and the class header says there is exactly one dyeing recipe per color.

I want to keep the one-to-one shapeless recipe and add a shaped recipe per row beside it: a 3x3 ring of Items.BRICKS with recipe.dye() in the middle, giving eight of recipe.block(). I'm adding a recipe rather than changing the dye ratio of the existing one so the cheap single-block path stays available. This works like vanilla's bulk dyeing of terracotta and glass, which players already know. It uses the same shaped/pattern/define/unlockedBy builder chain as the stairs and walls recipes, and the same has_bricks criterion as the single dyeing recipe, so both dyeing options unlock together.

Both dyeing recipes produce recipe.block(). The shapeless one already claims the default id derived from that block, so the new one needs an explicit id. I build it the same way the stairs and walls recipes do: String.valueOf of Identifier.fromNamespaceAndPath("colorful_bricks", color + "_bricks_from_bulk_dyeing"). The two pattern characters, '#' for bricks and 'd' for the dye, stay distinct, so the pattern maps cleanly. The loop comment and the class header must now say eight recipes per color, which makes 128 in total. A datagen check should confirm that all sixteen bulk recipes come out with distinct ids and that none collides with the shapeless recipe's default id.

For "red", today eight bricks need eight red dyes and eight separate crafts to become eight red bricks blocks. With the new recipe, eight bricks arranged around one red dye yield eight red bricks blocks in a single craft. That recipe is saved as colorful_bricks:red_bricks_from_bulk_dyeing. For "light_blue" the id becomes colorful_bricks:light_blue_bricks_from_bulk_dyeing, and the existing shapeless recipe is written exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Generates the mod's recipe files during Fabric data generation. The framework calls
  * createRecipeProvider with a resolved registry lookup and a recipe sink. The anonymous provider
- * it returns walks a fixed table of sixteen colors in buildRecipes. For each color it writes seven
- * recipes: one that dyes plain bricks into the colored block, then crafting-table and stonecutter
- * recipes that turn that block into slabs, stairs and walls. The only state shared by all of them
+ * it returns walks a fixed table of sixteen colors in buildRecipes. For each color it writes eight
+ * recipes: two that dye plain bricks into the colored block, singly or eight around one dye, then
+ * crafting-table and stonecutter recipes that turn that block into slabs, stairs and walls. The only state shared by all of them
  * is the single RecipeOutput they are saved to.
  */
 package net.norsatra.colorful_bricks.datagen;
@@ -69,7 +69,7 @@
                         new DyeRecipe("yellow", Items.YELLOW_DYE, ColorfulBricksBlocks.YELLOW_BRICKS_BLOCK, ColorfulBricksBlocks.YELLOW_BRICKS_SLAB, ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS, ColorfulBricksBlocks.YELLOW_BRICKS_WALL)
                 );
 
-                // Each pass writes seven recipes for one color, so the sixteen rows yield 112
+                // Each pass writes eight recipes for one color, so the sixteen rows yield 128
                 // recipes in total.
                 for (var recipe : recipes) {
                     // One vanilla bricks block plus the matching dye makes one colored block. It
@@ -80,6 +80,17 @@
                             .requires(recipe.dye())
                             .unlockedBy("has_bricks", has(Items.BRICKS))
                             .save(output);
+                    // Bulk dyeing: eight bricks around a single dye give eight colored blocks.
+                    // It needs an explicit id because the recipe above already uses the default
+                    // one, e.g. colorful_bricks:red_bricks_from_bulk_dyeing.
+                    shaped(RecipeCategory.BUILDING_BLOCKS, recipe.block(), 8)
+                            .pattern("###")
+                            .pattern("#d#")
+                            .pattern("###")
+                            .define('#', Items.BRICKS)
+                            .define('d', recipe.dye())
+                            .unlockedBy("has_bricks", has(Items.BRICKS))
+                            .save(output, String.valueOf(Identifier.fromNamespaceAndPath("colorful_bricks", recipe.color() + "_bricks_from_bulk_dyeing")));
 
                     // One row of three colored blocks gives six slabs, two per block, the same
                     // rate as the stonecutter recipe below. The criterion name is built from the
